When a pull-to-refresh fails on the screening results, the rows already loaded stay, but scrolling to the bottom afterwards fetches pages the user already has and shows those projects twice. After a failed refresh, paging should carry on from where the list really ends.

getScreenProjects sets index to 1 before the request goes out, and its onError only shows the message, clears isLoading and stops the spinner. The rows on screen survive the failure, but the offset that describes them does not. The next load-more steps from 1, as the comment above the reset says, although the list may already be several pages long.

Take size 6 and two loaded pages, so 12 rows and index 7. A refresh fails and index is left at 1. The next load-more asks for offset 7, and rows 7 to 12 are appended a second time. With the new lines onError puts index back to 7, so the next request is for 13. If only the first page is loaded, index is 1 before and after the failure, and the next request is for 7 in both versions.

Saving index in a local variable at the start of the refresh looks simpler, but it goes wrong when a further page is still on its way. With 12 rows and a request for 13 outstanding, index already reads 13. Restoring that value would skip the page, because the reset to 1 makes the page != index check drop its answer if it arrives during the refresh. I therefore keep the offset of the last page that was answered and accepted in its own field, which gives 7 here, so 13 is asked for again. Moving the reset into the success branch is no better, since that check relies on index changing as soon as the refresh starts.

The field goes to 1 when a refresh succeeds and to page when a further page is accepted. An empty page counts as answered too, so index advances past it as it does now. Two outstanding requests for the same offset can still both pass the page check; that is possible today after a successful refresh, and I leave it alone. A test should load two pages, fail a refresh, scroll to the end and expect offset 13 with no repeated rows, then repeat this with a page outstanding when the refresh starts.

@@ -157,9 +157,16 @@
     int index = 1;
     int size = 6;
 
+    /**
+     * Offset of the last page that was answered and accepted; unlike index it does not move while
+     * a request is outstanding, so a failed refresh can go back to it.
+     */
+    private int loadedIndex = 1;
+
     private void getScreenProjects() {
         // The assignment resets index to 1 and writes that value in one step, so later
-        // loadMoreData calls step from 1 again.
+        // loadMoreData calls step from 1 again; if the refresh fails, onError puts index back to
+        // loadedIndex.
         params.put("index", "" + (index = 1));
         params.put("size", "" + size);
         isLoading = true;
@@ -172,6 +179,7 @@
                                 isLoading = false;
                                 mSrLayout.setRefreshing(false);
                                 ProjectListReturn projectListReturn = (ProjectListReturn) object;
+                                loadedIndex = 1;
                                 // true replaces the current rows, so a refresh drops the pages
                                 // loaded before it.
                                 initProjectData(projectListReturn.getData(), true);
@@ -179,6 +187,10 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
+                                // The old rows stay on screen, so the offset has to match them
+                                // again, e.g. 7 with two pages shown; left at 1, the next
+                                // loadMoreData would append the second page twice.
+                                index = loadedIndex;
                                 showToast(errorMsg);
                                 isLoading = false;
                                 mSrLayout.setRefreshing(false);
@@ -203,6 +215,7 @@
                             @Override
                             public void onResponse(Object object) {
                                 if (page != index) return;
+                                loadedIndex = page;
                                 mSrLayout.setRefreshing(false);
                                 isLoading = false;
                                 ProjectListReturn projectListReturn = (ProjectListReturn) object;
